The navigation-argument kinds in StageMapper each spell out the builder cast, the type, the default value and the closing Unit by hand, and they do so in slightly different ways. It is hard to see which arguments a route must supply and which it may leave out. Nothing at compile time stops a Long argument from getting a String default, or the reverse. Please make each of these kinds state only its type and its default, if it has one, and make a mismatch between the two a compile error. Every kind must configure its builder exactly as it does today.

Kinds 17 to 27 and the else branch all do one of two things to a NavArgumentBuilder. Kinds 17, 19, 21 and 24 set only the type. Kinds 18, 20, 22, 23, 25, 26, 27 and the else branch set the type and then a defaultValue. That makes twelve branches, and each one repeats the cast, the assignments and a trailing Unit on a single line.

The repetition has already drifted into three spellings. Kind 17 casts in parentheses, and kind 18 casts as a separate statement and then relies on the smart cast. Kind 26 casts in parentheses for the type and uses the smart cast for the default. All three work, but a reader has to go through a whole line to learn whether an argument has a default. That is the most important fact about it, because an argument without a default has to come from the route.

The more serious weakness is that type and defaultValue are two independent assignments. The defaultValue property accepts any object, so the compiler has no way to connect it with the NavType set just before it. If someone copies kind 18 to make a new String argument and changes only the type, the result is StringType with a default of -1L. That compiles today, and the mistake would probably surface only when the navigation graph is built or the argument is read.

I want two private helpers, requiredArgument and optionalArgument, so that the name of the call says which case applies. The optional one is generic: it takes a NavType<T> and a default of type T. LongType fixes T to Long and StringType fixes it to a string type, so a default of the wrong type no longer compiles. The required one needs no such link and can take NavType<*>. One function with a nullable default would be shorter, but it would blur the difference between having no default and having a default of null, and the builder can probably tell these apart as well.

I also considered merging kinds with the same setup into one branch, for example 17, 19 and 24. I decide against it, because each kind probably belongs to a separate argument at its own call site. Two kinds that agree today do not have to agree tomorrow, and with one line per kind a default can change for one argument without touching another. The else branch stays separate for the same reason, although it has the same setup as kinds 18, 22 and 27.

Two inputs show that the results stay the same. With kind 22 and a new NavArgumentBuilder, the present line sets type to NavType.LongType, sets defaultValue to -1L and yields Unit. The new line passes the same type and the same -1L to optionalArgument, which assigns them in the same order, and its block body yields Unit. With kind 24, the present line sets LongType and never touches defaultValue, and requiredArgument does not touch it either. By contrast, a branch that pairs StringType with -1L is accepted in the present style and rejected by the compiler in the new one.

The edge cases are the casts and the return value. The helpers take the untyped item and do the cast themselves with the same unchecked-null `as`, so a null or an object of another class still fails at the cast, before anything is assigned. Java code casts its function field to StageMapper and returns the result of invoke(obj), so the signature of invoke and the Unit result both have to stay. Kind 28 works on a NavOptionsBuilder instead and only sets launchSingleTop, so it does not belong in either helper. The header and class comments should mention the new convention, so that the next argument kind follows it.

A test should run every kind from 17 to 27, and one above 28 such as 29, against a new builder each. It should check the type, the default value and that the result is Unit. For kinds 17, 19, 21 and 24 it should check that no default has been set, because an accidental default there would make a required argument optional without any error. The rejection of a mismatched default needs no runtime test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Picks, by an integer kind fixed at construction, one function over an untyped item. The kinds
  * cover content and channel keys, series filters, redaction and hex formatting for diagnostics,
  * cause unwrapping, sync-state reads, new mutexes and holders, and navigation argument and option
- * setup. The navigation setters change the builder they receive and return Unit. Any kind above 28
+ * setup. The navigation setters change the builder they receive and return Unit. Each argument kind
+ * names a type and, if the route may leave the argument out, a default value. Any kind above 28
  * falls through to a Long argument with default -1.
  */
 package app.sync
@@ -21,7 +22,8 @@
 import com.evvonia.domain.model.SyncState
 import kotlinx.coroutines.sync.Mutex
 
-// Small mapping and navigation-argument functions, one per kind.
+// Small mapping and navigation-argument functions, one per kind. A kind that sets up a navigation
+// argument goes through requiredArgument or optionalArgument.
 internal class StageMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? = when (kind) {
         0 -> (item as FavoriteEntity).contentId
@@ -54,20 +56,35 @@
         14 -> (item as SyncStateHolder).value as SyncState.Partial
         15 -> (item as SyncState.Partial).warnings.toList()
         16 -> SyncHolder()
-        17 -> { (item as NavArgumentBuilder).type = NavType.LongType; Unit }
-        18 -> { item as NavArgumentBuilder; item.type = NavType.LongType; item.defaultValue = -1L; Unit }
-        19 -> { (item as NavArgumentBuilder).type = NavType.LongType; Unit }
-        20 -> { item as NavArgumentBuilder; item.type = NavType.StringType; item.defaultValue = ""; Unit }
-        21 -> { (item as NavArgumentBuilder).type = NavType.StringType; Unit }
-        22 -> { item as NavArgumentBuilder; item.type = NavType.LongType; item.defaultValue = -1L; Unit }
-        23 -> { item as NavArgumentBuilder; item.type = NavType.StringType; item.defaultValue = ""; Unit }
-        24 -> { (item as NavArgumentBuilder).type = NavType.LongType; Unit }
-        25 -> { item as NavArgumentBuilder; item.type = NavType.StringType; item.defaultValue = ""; Unit }
-        26 -> { (item as NavArgumentBuilder).type = NavType.StringType; item.defaultValue = ""; Unit }
-        27 -> { item as NavArgumentBuilder; item.type = NavType.LongType; item.defaultValue = -1L; Unit }
+        // Each argument keeps its own line, even where two agree, so that one can change alone.
+        17 -> requiredArgument(item, NavType.LongType)
+        18 -> optionalArgument(item, NavType.LongType, -1L)
+        19 -> requiredArgument(item, NavType.LongType)
+        20 -> optionalArgument(item, NavType.StringType, "")
+        21 -> requiredArgument(item, NavType.StringType)
+        22 -> optionalArgument(item, NavType.LongType, -1L)
+        23 -> optionalArgument(item, NavType.StringType, "")
+        24 -> requiredArgument(item, NavType.LongType)
+        25 -> optionalArgument(item, NavType.StringType, "")
+        26 -> optionalArgument(item, NavType.StringType, "")
+        27 -> optionalArgument(item, NavType.LongType, -1L)
         // Navigating to a destination that is already on top of the back stack then reuses it
         // instead of adding a second copy.
         28 -> { (item as NavOptionsBuilder).launchSingleTop = true; Unit }
-        else -> { item as NavArgumentBuilder; item.type = NavType.LongType; item.defaultValue = -1L; Unit }
+        else -> optionalArgument(item, NavType.LongType, -1L)
+    }
+
+    // Sets up an argument that the route has to supply: it gets a type and no default value.
+    private fun requiredArgument(item: Any?, type: NavType<*>) {
+        (item as NavArgumentBuilder).type = type
+    }
+
+    // Sets up an argument that the route may leave out. The builder accepts any object as the
+    // default value, so the shared T is what makes the compiler reject one that does not fit the
+    // type.
+    private fun <T> optionalArgument(item: Any?, type: NavType<T>, default: T) {
+        val argument = item as NavArgumentBuilder
+        argument.type = type
+        argument.defaultValue = default
     }
 }
